The page route class only states its rules in comments. Every path is supposed to have exactly two segments, "/group/name", and no two constants may share a value, but nothing enforces this. A copy-pasted or mistyped path compiles and simply routes to the wrong screen. There is also no way to ask whether a string is a known route, or which pages belong to a group such as "study" or "me".

The class should reject a repeated or malformed path the first time it is used. It should also let code check a path exactly as written, find the group of a path, and list all pages in a group in declaration order.

Today the class is nothing but a long run of public static final String constants. Each one holds a route like "/project/strategy" or "/study/detail2". The file header says every value has exactly two segments, that all values are distinct, and that the first segment groups the screens. The comment above PAGE_EDITINFO says a new page needs a group and name not already used, since every value is unique. None of that is checked anywhere. The rules live only in prose, and prose does not stop anyone from breaking them.

The constants are compile-time strings, so javac inlines them into whatever references them. Two constants with the same value compile without complaint. So does a path with three segments, a trailing slash or a missing leading slash. With a router keyed on these strings, which is probably how they are consumed, a duplicate means one screen quietly shadows another.

The file's layout makes this more likely, not less. The comments point it out again and again. The "/me" group is spread across the class: login near the top, account pages below, and article, bindphone, integral, integralexchange and editinfo much later. The "/house" group puts map far from house, detail and detail2. The integral screens span three different groups. Someone adding a page to "/me" cannot see all existing "/me" names in one place, so a collision is easy to miss. The numbered variants make it worse: detail, detail2 and detail3 differ only by a trailing digit, and copying a line and forgetting to bump the digit is the obvious mistake.

The second gap is that nothing can be asked of the class at runtime. The PAGE_WEBVIEW comment warns that "/main/webView" must be matched exactly as written, but there is no exact-match check to use. There is also no way to enumerate the pages of a group, even though the comments treat groups as the main organising idea.

I want both gaps closed inside this class, since the class is the single source of these paths. I will add one private array, ALL_PAGES, that names every constant in declaration order. I considered reflection over the declared fields instead of a hand-kept array. It would avoid the need to list each constant, but on a mobile build reflection over static fields is fragile under shrinking and renaming, and it would also pick up any future non-route constant. A plain array is explicit, survives shrinking, and matches the file's plain style. Its cost is that a new constant must be added to it, so I will say so in the "A new page needs..." comment.

From the array, a static initializer builds two structures. The first is a LinkedHashSet of all paths. The second is a LinkedHashMap from group to the list of its paths, each list kept in declaration order. For each entry, the initializer first checks the shape through groupOf; a null result means the path is malformed, and it throws IllegalStateException with the offending path. It then checks uniqueness: if adding to the set returns false, the value is a repeat, and it throws with that path as well. The message names the path so the broken constant is easy to find.

Throwing at class initialisation is deliberate. Such a mistake is a programming error, not a runtime condition to recover from, and failing on first use means any test or debug launch that touches the lookups will surface it. Because the constants are inlined, code that only reads PAGE_MAIN and friends never triggers initialisation, so existing behaviour of the constants themselves cannot change. Only the new methods load the class.

groupOf parses one path. It returns null when the path does not start with a slash or has no second slash. It also returns null when the first segment is empty, which is the case where indexOf('/', 1) yields 1, as in "//x". An empty name, meaning the second slash is the last character, gives null too, and so does any slash after the second one. Otherwise it returns the text between the first and second slash.

So groupOf("/house/map") gives "house" and groupOf("/bing/map") gives "bing". That is exactly the distinction the comment over PAGE_HOUSE_BING_MAP says is the only thing keeping them apart. Something like "/walkinto/country/detail" gives null. That matches the walkinto comment's point that countrydetail is one word, not a third segment. A null argument also yields null, since a router may well pass through an unknown or missing route and should get "not a page" rather than a crash.

isPage is a plain contains on the unmodifiable set, and it is case-sensitive. isPage("/main/webView") is true, while isPage("/main/webview") is false. Today there is no method at all, so any such check has to be hand-written against the constants. I will extend the PAGE_WEBVIEW comment to say the lookup treats the lowercase form as unknown, since that is the trap the comment already warns about. pagesInGroup returns the unmodifiable list for a group, or an empty list for an unknown group, so callers never get null. allPages returns the whole set in declaration order.

For a concrete case, pagesInGroup("study") returns "/study/major", "/study/detail", "/study/detail2", "/study/detail3", "/study/search", "/study/studyandtour" and "/study/studyandtour2". PAGE_MAJOR comes first because it is declared near the top of the class, well before the detail variants. pagesInGroup("me") collects login, realnameaut, verify, team, invite, sign, submitinfo, set, article, bindphone, integral, integralexchange and editinfo. That gathers the scattered group the "/me" comment describes, so I will mention the lookup in that comment.

pagesInGroup("integral") holds only record and rule. "/integralexchange/result" is its own group, and "/me/integral" belongs to "me", consistent with the comment that integral screens span three groups. I keep the lookups strictly to what the strings say and do not try to merge related groups. Merging would be guesswork and would contradict the stated "/group/name" rule.

For compatibility, every public constant keeps its name and value and no existing declaration moves. The additions are new static members plus java.util imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. I avoid computeIfAbsent and other newer map methods in favour of get and put, because a project of this shape may target an older platform level. The diamond operator is the newest syntax used. The file header also gets a sentence saying the rules are now checked, so it no longer reads as a mere convention.

A test should pin down several things. Every current constant must pass initialisation. isPage must be true for each value in allPages and false for "/main/webview", for "/house/map/" and for null. groupOf must return null for "", "/", "//x", "/a/" and "/a/b/c", and "house" for "/house/map". pagesInGroup("study") must return the seven paths above in that order, and pagesInGroup("nosuchgroup") must be empty. Finally, allPages must have the same size as ALL_PAGES, which is a cheap guard that no listed constant was silently lost to a duplicate.

@@ -2,9 +2,19 @@
  * Holds route path strings, each of the form "/group/name" with exactly two segments, grouping
  * screens by the first segment. All values are distinct, so a path selects exactly one constant;
  * some related screens are split into numbered variants such as detail, detail2 and detail3.
+ * Both rules are checked when the lookups at the end of the class are first used, and those
+ * lookups let code test a path exactly as written or list the pages of one group.
  */
 package com.calrilin.company.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Page {
 
     public static final String PAGE_MAIN = "/main/main";
@@ -25,7 +35,8 @@
 
     /**
      * The "/me" group is spread across the class: login here, then account pages below, and later
-     * article, bindphone, integral, integralexchange and editinfo.
+     * article, bindphone, integral, integralexchange and editinfo. pagesInGroup("me") returns all
+     * of them in declaration order.
      */
     public static final String PAGE_LOGIN = "/me/login";
 
@@ -35,7 +46,7 @@
 
     /**
      * Unlike every other path, this one contains an uppercase letter; it must be matched exactly
-     * as written.
+     * as written, and isPage treats "/main/webview" as unknown.
      */
     public static final String PAGE_WEBVIEW = "/main/webView";
 
@@ -190,6 +201,99 @@
     public static final String PAGE_INTEGRAL_RULE = "/integral/rule";//积分规则
     /**
      * A new page needs a group and name not already used here, since every value is unique.
+     * It must also be listed in ALL_PAGES below; a repeated or malformed path there fails when
+     * the class initialises.
      */
     public static final String PAGE_EDITINFO = "/me/editinfo";
+
+    /**
+     * Every path above, in declaration order. The lookups below know only the paths listed here.
+     */
+    private static final String[] ALL_PAGES = {
+            PAGE_MAIN, PAGE_STRATEGY, PAGE_PROJECT_CONTRAST, PAGE_SEARCH, PAGE_SPLASH, PAGE_GUIDE,
+            PAGE_MAJOR, PAGE_SCREEN_COUNTRY, PAGE_LOGIN, PAGE_IMMIGRANT_DETAIL, PAGE_NEWS_DETAIL,
+            PAGE_WEBVIEW, PAGE_REALNAMEAUT, PAGE_MY_VERIFY, PAGE_MY_TEAM, PAGE_MY_INVITE, PAGE_MY_SIGN,
+            PAGE_MY_SUBMITINFO, PAGE_MY_SET, PAGE_PUBLISH_STORY, PAGE_IMMIGRANT_STORY_DETAIL, PAGE_DRAFT,
+            PAGE_ORDER_SIGN, PAGE_ORDER_PAY, PAGE_BING_MAP, PAGE_LAWYER_LIST, PAGE_LAWYER_DETAIL,
+            PAGE_STUDY_DETAIL, PAGE_STUDY_DETAIL2, PAGE_STUDY_DETAIL3, PAGE_ORDER_DETAILS_PROGRESS,
+            PAGE_STUDY_SEARCH, PAGE_STUDY_STUDYANDTOUR, PAGE_STUDY_STUDYANDTOUR2, PAGE_ONLINE_TEACH,
+            PAGE_TOUR_DETAIL, PAGE_TOUR_DETAIL2, PAGE_TOUR_RECRUIT, PAGE_VISA_DETAIL,
+            PAGE_IMMIGRANT, PAGE_IMMIGRANT2,
+            PAGE_WALKINTO_COUNTRY, PAGE_WALKINTO_COUNTRY2, PAGE_WALKINTO_COUNTRY_DETAIL, PAGE_ABROAD_GUIDE,
+            PAGE_HOUSE, PAGE_HOUSE_DETAIL, PAGE_HOUSE_DETAIL2, PAGE_HUNDREDANSWERS_LIST,
+            PAGE_HUNDREDANSWERS_DETAIL, PAGE_HOUSE_BING_MAP, PAGE_MESSAGE_NEWCOMMENT, PAGE_MYARTICLE,
+            PAGE_BINDPHONE, PAGE_ORDERGIFT_RULE, PAGE_ABOUTUS, PAGE_SYSTEM_NOTICE, PAGE_SYSTEM_NOTICE_DETAIL,
+            PAGE_OVERSEASSTUDYTESTEVALUATION,
+            PAGE_TESTEVALUATION_JOB, PAGE_TESTEVALUATION_ENGLISHLEVEL, PAGE_TESTEVALUATION_AGE,
+            PAGE_TESTEVALUATION_IMMIGRANTREASON, PAGE_TESTEVALUATION_LIKECOUNTRY, PAGE_TESTEVALUATION_ASSETS,
+            PAGE_ASSESSMENT_MY, PAGE_ASSESSMENT_RESULT,
+            PAGE_INTEGRAL, PAGE_INTEGRAL_EXCHANGE, PAGE_INTEGRAL_EXCHANGE_RESULT, PAGE_INTEGRAL_RECORD,
+            PAGE_INTEGRAL_RULE, PAGE_EDITINFO
+    };
+
+    private static final Set<String> PAGE_SET;
+
+    private static final Map<String, List<String>> PAGES_BY_GROUP;
+
+    static {
+        Set<String> pages = new LinkedHashSet<>();
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String page : ALL_PAGES) {
+            String group = groupOf(page);
+            if (group == null) {
+                throw new IllegalStateException("Malformed page path: " + page);
+            }
+            if (!pages.add(page)) {
+                throw new IllegalStateException("Duplicate page path: " + page);
+            }
+            List<String> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(page);
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        PAGE_SET = Collections.unmodifiableSet(pages);
+        PAGES_BY_GROUP = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Whether the path is one of the constants above, compared exactly, including case.
+     */
+    public static boolean isPage(String path) {
+        return PAGE_SET.contains(path);
+    }
+
+    /**
+     * The first segment of a "/group/name" path, or null if the path does not have exactly two
+     * non-empty segments.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int second = path.indexOf('/', 1);
+        if (second <= 1 || second == path.length() - 1 || path.indexOf('/', second + 1) >= 0) {
+            return null;
+        }
+        return path.substring(1, second);
+    }
+
+    /**
+     * The paths of one group in declaration order, or an empty list for an unknown group.
+     */
+    public static List<String> pagesInGroup(String group) {
+        List<String> pages = PAGES_BY_GROUP.get(group);
+        return pages == null ? Collections.<String>emptyList() : pages;
+    }
+
+    /**
+     * All paths in declaration order.
+     */
+    public static Set<String> allPages() {
+        return PAGE_SET;
+    }
 }
